Opening a web view from the engine goes through two entry points, OpenCommonLiveShowWebView and openWebView. Both turn the engine's config string into the same set of web view settings: size, position, outside-touch, URL, background colour and bar style. Each does this with its own copy of the same block. Any new setting, or any fix to how the string maps onto the builder, has to be made twice, and the two paths can quietly drift apart. I want that translation to exist once. Both entry points should keep producing exactly the settings they produce today.

Both public methods post a Runnable to the main-thread handler. Inside it they set mIdentifier to the caller's name, create a throwaway ActivityConfig from an empty builder and run ActivityConfigTool.parseWebViewConfig over it with the config string. They then copy six values from that config into a fresh ActivityWebViewConfig.Builder, in the same order: setSize, setPosition, setCanTouchOutside, setUrl, setBackgroundColorHex and setBarStyle. After that they differ. OpenCommonLiveShowWebView builds the config straight away and calls openCommonLiveShowViewWithConfig. openWebView first attaches an OnWebCompleteListener, which forwards to ActivitySDKAdapter.OnWebComplete when the handle is nonzero, and then calls showWebViewWithConfig.

The shared part is about ten statements copied word for word. The only explanation of why a throwaway config is used sits in a comment in one of the two copies. This is the part of the class most likely to grow, because every new visual option for the engine's pages lands exactly here. Keeping two copies in step by hand is the weakness I want to remove.

I'll pull the shared part into one private method on ActivityAgent. It takes the URL and the config string and returns the prepared ActivityWebViewConfig.Builder. It does not return a finished ActivityWebViewConfig, because openWebView still has to add its completion listener before build is called. Returning the builder lets each caller add its own extras and then build. The explanatory comment about the throwaway config moves onto the new method, so it describes the one place the work now happens and no longer sits above a single call.

I considered taking more into the helper, such as the mIdentifier assignment or the whole Runnable. That would tie the helper to threading and naming, which are separate concerns, and would blur the one real difference between the two paths, the completion listener. I also looked at openSurvey, which builds an ActivityWebViewConfig too. It works differently: it sets only the URL on the builder, builds, and then fills the built object through parseWebConfig rather than parseWebViewConfig. Folding it in would change what the survey path parses, so it stays as it is.

Behaviour must not move at all. The helper is only called from inside the posted Runnables, so parsing still happens on the main thread after mIdentifier is set, exactly as now. The setters keep their order. The URL still goes through setUrl after the touch flag and before the background colour. The null or empty config case goes to parseWebViewConfig unchanged, so whatever it does with an empty string today it still does. The empty-URL check stays in each public method before anything is posted, so PARAM_EMPTY is returned just as before.

Take the call the engine makes with name "board", a page URL, config {"width":300,"height":200} and handle 5. Today the openWebView Runnable parses that string into the throwaway config, probably ending with mWidth 300 and mHeight 200. It calls setSize(300, 200), sets the position, touch, URL, colour and bar style from the same config, attaches the listener for handle 5 and shows the page. With the shared method, the Runnable receives a builder that has had those same six calls made with the same values. It then attaches the listener for handle 5 and shows the page. OpenCommonLiveShowWebView with the same URL and config gets an identical builder, builds it directly and opens the live-show view, as before.

Nothing outside the class changes. The public signatures of openWebView and OpenCommonLiveShowWebView stay exactly as they are, and so do their return codes. No import is needed, because ActivityConfig, ActivityConfigTool and ActivityWebViewConfig are already used in the file. The new method is private, so no caller can come to depend on it.

A test should pin down that both entry points still produce the same builder values for the same input. One way is to open a page through each with a config carrying width, height and position, and check that the SDK receives matching size, position, URL, colour and bar style. The existing openWebView test with handle 5 should also still see the completion forwarded, which shows the listener is still attached after the shared builder is returned. The empty-URL case must still return PARAM_EMPTY without posting anything.

@@ -118,6 +118,25 @@
 
         LogUtil.d("mActivityRef getActivity null!");
         return null;
+    }
+
+    /**
+     * Turns the engine's web view config string into a builder preset with size, position, touch,
+     * URL, colour and bar style. A throwaway config is the only target for parsing, so the global
+     * config is untouched. Callers add their own extras before building.
+     */
+    private ActivityWebViewConfig.Builder createWebViewBuilder(String url, String config) {
+        ActivityConfig activityConfig = new ActivityConfig.Builder().build();
+        ActivityConfigTool.parseWebViewConfig(activityConfig, config);
+
+        ActivityWebViewConfig.Builder builder = new ActivityWebViewConfig.Builder();
+        builder.setSize(activityConfig.mWidth, activityConfig.mHeight);
+        builder.setPosition(activityConfig.mX, activityConfig.mY);
+        builder.setCanTouchOutside(activityConfig.canTouchOutside);
+        builder.setUrl(url);
+        builder.setBackgroundColorHex(activityConfig.mBgColorHex);
+        builder.setBarStyle(activityConfig.barStyle);
+        return builder;
     }
 
     public static ActivityAgent getInstance() {
@@ -313,18 +332,7 @@
                 // report this name.
                 mIdentifier = name;
 
-                // A throwaway config used only as the target for parsing size, position, touch,
-                // colour and bar style; the global config is untouched.
-                ActivityConfig activityConfig = new ActivityConfig.Builder().build();
-                ActivityConfigTool.parseWebViewConfig(activityConfig, config);
-
-                ActivityWebViewConfig.Builder builder = new ActivityWebViewConfig.Builder();
-                builder.setSize(activityConfig.mWidth, activityConfig.mHeight);
-                builder.setPosition(activityConfig.mX, activityConfig.mY);
-                builder.setCanTouchOutside(activityConfig.canTouchOutside);
-                builder.setUrl(url);
-                builder.setBackgroundColorHex(activityConfig.mBgColorHex);
-                builder.setBarStyle(activityConfig.barStyle);
+                ActivityWebViewConfig.Builder builder = createWebViewBuilder(url, config);
 
                 ActivitySDK.getInstance().openCommonLiveShowViewWithConfig(getActivity(), builder.build());
             }
@@ -348,16 +356,7 @@
             public void run() {
                 mIdentifier = name;
 
-                ActivityConfig activityConfig = new ActivityConfig.Builder().build();
-                ActivityConfigTool.parseWebViewConfig(activityConfig, config);
-
-                ActivityWebViewConfig.Builder builder = new ActivityWebViewConfig.Builder();
-                builder.setSize(activityConfig.mWidth, activityConfig.mHeight);
-                builder.setPosition(activityConfig.mX, activityConfig.mY);
-                builder.setCanTouchOutside(activityConfig.canTouchOutside);
-                builder.setUrl(url);
-                builder.setBackgroundColorHex(activityConfig.mBgColorHex);
-                builder.setBarStyle(activityConfig.barStyle);
+                ActivityWebViewConfig.Builder builder = createWebViewBuilder(url, config);
 
                 // A handle of 0 means no native receiver, so completion is only forwarded to
                 // ActivitySDKAdapter for a nonzero handle.
